When a list reaches its last page, the list fragment base turns load-more off and then asks the layout to show its "no more data" state. With load-more off the footer is not shown, so users never see that message; the list just ends with no sign that it is complete. Some screens want the footer to stay under the last item and say there is nothing more to load. This should be something a subclass can opt into, while every existing screen keeps behaving exactly as it does now. The end-of-list handling, now written twice, should stay consistent between both finish paths.

Today both finishRefresh and finishRefresh2 end the same way. They call setEnableLoadMore with isHaveMore, treating a null as true. Then they test Intrinsics.areEqual against false and call either finishLoadMoreWithNoMoreData or resetNoMoreData. The only difference between them is the first step: finishRefresh2 calls finishLoadMore on the layout itself, and finishRefresh calls super.finishRefresh, which probably stops the refresh animation in the parent class.

The weakness is in how the two calls combine when isHaveMore is false. setEnableLoadMore(false) runs first, and finishLoadMoreWithNoMoreData runs right after it. As far as I know the layout, it does not show the footer while load-more is disabled. So the no-more-data state is set on a footer that is already hidden. The comment in finishRefresh even says load-more is disabled and the no-more-data state is shown, as if both could be seen at once. In practice the user only sees the list stop.

I do not want to flip the behaviour for everyone. The class that forwards list events calls finishRefresh2 with Boolean.valueOf(getHaveMore()) after each page, and several home and message screens extend this class. Some of those screens may rely on the footer vanishing at the end. So the new behaviour is opt-in. I am adding a protected boolean method that subclasses can override, called isNoMoreDataFooterVisible. It defaults to false, and that default keeps every step the same as today.

Because both finish methods would need the same new branch, I am moving the shared tail into one private method, applyLoadMoreState. Leaving the two copies in place and editing each one would invite the drift the task warns about. The two copies already differ cosmetically: one compares with false, the other with Boolean.valueOf(false). The helper computes reachedEnd once with Intrinsics.areEqual(isHaveMore, false), which keeps the null-safe comparison the old comment relied on. It then enables load-more when the list has not reached its end, or when the subclass wants the footer kept. After that it calls finishLoadMoreWithNoMoreData or resetNoMoreData exactly as before, and in the same order. finishRefresh2 keeps its own finishLoadMore call and finishRefresh keeps its super call. Each then hands off to the helper, so their first steps still differ as the existing comment describes.

I considered a constructor flag or a mutable field instead of an overridable method. A field would need a setter and a question about when it may change. An override fits how subclasses here already customise behaviour, through afterOnCreate and the generic binding and view model types. A method also needs no storage in a class that otherwise keeps none.

There is one setup concern. When the footer stays visible at the end of a short list, it should sit directly under the content, not at the bottom of the screen. SmartRefreshLayout offers setEnableFooterFollowWhenNoMoreData for this. I am calling it in afterOnCreate, right after the existing setEnableLoadMore(true), and only when the hook returns true. It goes through getMRefreshLayout with the same null check as every other call. Because setup reads the hook once, the hook's documentation says it should return a fixed value for the life of the fragment. The finish path reads it on every call, but a value that changes between setup and later pages would leave the follow setting stale.

Here are the values for the default case. With the hook false and isHaveMore false, the old code calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). The new code computes reachedEnd true and passes !true || false, which is false, to setEnableLoadMore, then calls finishLoadMoreWithNoMoreData(). That is the same pair of calls. With isHaveMore null, the old code passes true and calls resetNoMoreData(). The new code has reachedEnd false, passes true, and calls resetNoMoreData(), which is again identical. With isHaveMore true, both versions pass true and reset.

Now the opted-in case. With the hook true and isHaveMore false, the new code passes !true || true, which is true, to setEnableLoadMore, then calls finishLoadMoreWithNoMoreData(). The footer stays and shows its message. The layout probably refuses further load-more gestures while the no-more-data flag is set, so the onLoadMore listener in afterOnCreate should not fire repeatedly at the end of the list. That still has to be checked against the library version in use. If the next pull-to-refresh reports more pages, the helper calls resetNoMoreData and load-more works again. Before the refresh, the onRefresh listener still clears wp and asks the view model to reload, and nothing there changes.

The null handling of the layout stays as it was. Each call fetches getMRefreshLayout again and skips when it is null, so a fragment whose layout is absent still finishes silently. The helper keeps that per-call lookup rather than caching one reference. That matches the class comment and leaves behaviour unchanged if the superclass swaps the layout between calls.

Several comments need updating. The class header gains a sentence about the opt-in footer. The finishRefresh2 Javadoc no longer describes setEnableLoadMore directly, so it now says a null counts as having more. The finishRefresh comment that walked through the Boolean.valueOf comparison and claimed the disabled-but-shown state no longer matches its body. Its remaining-steps sentence now points at the shared helper, and the comparison note moves there. The public signatures of finishRefresh and finishRefresh2 do not change, so the existing call with Boolean.valueOf(getHaveMore()) compiles and gets the same result.

A test should pin the default path by recording layout calls for false, true and null and checking that they match the sequences above exactly. It should also use a subclass that returns true from the hook and check three things. For false, setEnableLoadMore(true) must come before finishLoadMoreWithNoMoreData(). For true, resetNoMoreData() must follow. And afterOnCreate must turn on footer following only for that subclass.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more to it. afterOnCreate() enables load-more and attaches the two
  * listeners after the superclass setup has run. After a page loads, finishRefresh() or
  * finishRefresh2() stops the loading state. They then use isHaveMore to enable or disable
- * load-more and to show or clear the no-more-data state. The layout is fetched through
- * getMRefreshLayout() before every call, and each call is skipped when that returns null.
+ * load-more and to show or clear the no-more-data state. Subclasses that override
+ * isNoMoreDataFooterVisible() to return true keep load-more enabled at the end of the list, so the
+ * footer stays below the last item with its no-more-data message instead of disappearing. The
+ * layout is fetched through getMRefreshLayout() before every call, and each call is skipped when
+ * that returns null.
  */
 package app.base;
 
@@ -20,31 +23,26 @@
         extends RefreshBindingFragment<BINDING, VIEWMODEL> {
 
     /**
+     * Decides what a page that reports no more data does to the footer. The default false
+     * disables load-more, which hides the footer together with its no-more-data message.
+     * Returning true keeps load-more enabled, so the footer stays below the last item and shows
+     * the no-more-data message. afterOnCreate() reads this once, so it should return the same
+     * value for the life of the fragment.
+     */
+    protected boolean isNoMoreDataFooterVisible() {
+        return false;
+    }
+
+    /**
      * Reads the layout again before each call, so an absent layout skips every step without error.
-     * A null isHaveMore is passed to setEnableLoadMore() as true.
+     * A null isHaveMore counts as having more, the same as true.
      */
     public final void finishRefresh2(@org.jetbrains.annotations.Nullable Boolean isHaveMore) {
         SmartRefreshLayout smartRefreshLayout = getMRefreshLayout();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
-        SmartRefreshLayout smartRefreshLayout2 = getMRefreshLayout();
-        if (smartRefreshLayout2 != null) {
-            smartRefreshLayout2.setEnableLoadMore(isHaveMore != null ? isHaveMore : true);
-        }
-        // areEqual() compares a null without throwing, so only an explicit false selects the
-        // no-more-data branch, while true and null both go to resetNoMoreData().
-        if (Intrinsics.areEqual(isHaveMore, false)) {
-            SmartRefreshLayout smartRefreshLayout3 = getMRefreshLayout();
-            if (smartRefreshLayout3 != null) {
-                smartRefreshLayout3.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout smartRefreshLayout4 = getMRefreshLayout();
-            if (smartRefreshLayout4 != null) {
-                smartRefreshLayout4.resetNoMoreData();
-            }
-        }
+        applyLoadMoreState(isHaveMore);
     }
 
     @Override
@@ -55,6 +53,14 @@
         SmartRefreshLayout smartRefreshLayout = getMRefreshLayout();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(true);
+        }
+        // With the footer kept visible at the end of the list, it follows the content instead of
+        // sitting at the bottom of the screen when the last page is short.
+        if (isNoMoreDataFooterVisible()) {
+            SmartRefreshLayout footerLayout = getMRefreshLayout();
+            if (footerLayout != null) {
+                footerLayout.setEnableFooterFollowWhenNoMoreData(true);
+            }
         }
         SmartRefreshLayout refreshLayout = getMRefreshLayout();
         if (refreshLayout != null) {
@@ -94,17 +100,25 @@
     @Override
     public void finishRefresh(@org.jetbrains.annotations.Nullable Boolean isHaveMore) {
         // Unlike finishRefresh2, the first step goes to the superclass instead of calling finishLoadMore()
-        // directly. The remaining steps are the same.
+        // directly. The remaining steps are shared with it through applyLoadMoreState().
         super.finishRefresh(isHaveMore);
+        applyLoadMoreState(isHaveMore);
+    }
+
+    /**
+     * Applies the load-more state that follows a finished page. The layout is read again before
+     * each call, so an absent layout skips every step without error.
+     */
+    private void applyLoadMoreState(@org.jetbrains.annotations.Nullable Boolean isHaveMore) {
+        // areEqual() compares a null without throwing, so only an explicit false counts as the
+        // end of the list, while true and null both mean more pages may follow.
+        boolean reachedEnd = Intrinsics.areEqual(isHaveMore, false);
         SmartRefreshLayout smartRefreshLayout = getMRefreshLayout();
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setEnableLoadMore(isHaveMore != null ? isHaveMore : true);
+            // At the end of the list load-more stays enabled only when the footer is kept visible.
+            smartRefreshLayout.setEnableLoadMore(!reachedEnd || isNoMoreDataFooterVisible());
         }
-        // Boolean.valueOf(false) compares equal to a plain false here, so the branch choice
-        // matches finishRefresh2. For isHaveMore = false, load-more is disabled and the
-        // no-more-data state is shown; for true or null, load-more is enabled and that state is
-        // cleared.
-        if (Intrinsics.areEqual(isHaveMore, Boolean.valueOf(false))) {
+        if (reachedEnd) {
             SmartRefreshLayout smartRefreshLayout2 = getMRefreshLayout();
             if (smartRefreshLayout2 != null) {
                 smartRefreshLayout2.finishLoadMoreWithNoMoreData();
